The spinner listener handles four unrelated screens inside one method. A bare number picks the branch. The company case is a long stretch of code that runs after the switch by falling through it, and it mixes several jobs: rebuilding the warehouse list, reading saved preferences twice, searching for the saved warehouse, and sending the parameters request. This makes each owner's behaviour hard to read or change without touching the others.

I want each owner's handling to stand on its own, with named kind values that callers can use, and the company steps separated. What users see must not change in any way.

Today onItemSelected opens with a switch on kind. Cases 0, 1 and 2 each cast target to their owner, a CausaleHeaderFragment, a SegnalaActivity or a TransferFragment2, set one value and return. Anything else leaves the switch and runs into about seventy lines for the company spinner. That code casts target to MainActivity and collects warehouse names for the chosen company. It installs a new adapter on warehouseSpinner, calls saveSelectedCompany and reads two preferences, each through its own getSharedPreferences call. It then runs a nested search to restore the saved warehouse and finally builds and enqueues the GetParametri request.

The weakness is structural, not a wrong result. Four different owners share one method body. The largest branch has no case label at all and is reached only because no earlier case returned. The kind values are bare numbers: the fragment passes 0, SegnalaActivity passes 1, TransferFragment2 passes 2 and MainActivity passes 4. Nothing in this class gives those numbers a meaning beyond the field comment. A reader who wants to change the warehouse restore has to scroll through the destination, report-type and printer logic first. The restore itself is a loop over companies with a loop over adapter positions inside, plus a break and a sentinel index, all inline.

I want to rewrite the class in place so that onItemSelected becomes a short dispatcher. Each owner gets its own private static handler. The company handler becomes a list of named steps: collecting the warehouses for a company name, restoring the saved warehouse, finding a name in the warehouse adapter, and requesting the parameters. I also want public static int constants for the kinds, with values 0, 1, 2 and 4. Those are exactly the numbers callers already pass, so every existing constructor call keeps working unchanged. Callers may switch to the names later, but nothing here forces that.

One alternative the code suggests is to replace the int kind with separate listener classes per owner, or with an interface that each owner implements. That would be cleaner in the long run. But it changes the constructor contract all four callers use, and it moves code into other files, which I want to avoid. Another alternative is an enum for kind, but that again breaks the int-taking constructor and the public final int kind field. Named int constants plus extracted methods keep the public surface identical.

The dispatcher keeps the current semantics exactly. The switch gets labels for the three single-value kinds, and a default branch covers every other value, KIND_COMPANY included, by casting target to MainActivity. Each cast happens at the same moment it does now, before any field of the owner is touched. So a mismatched kind and target still fails with ClassCastException at the cast, which the header comment of the file describes and which stays true. Unknown kinds such as 3 or 7 still go to the company handling, as they do today, and the comment on the kind field will say so.

The three small handlers keep their bodies as they are. The destination handler still takes getItemAtPosition(i).toString().substring(0, 3) and stores it in Registry.selectedDestination.destination. For an item "ABC - Store" that gives "ABC" before and after. For an item "AB" it throws StringIndexOutOfBoundsException before and after, because I am not changing that behaviour here. The report-type handler keeps the "ALTRO" test and the clearing of inputField for every other type. The printer handler still reads printerSpinner.getSelectedItem() instead of position i, and its comment moves with it.

In the company handler, the collection loop moves into a helper that returns the list. It iterates the same cast (ArrayList<ArticleChoice>)AppUtils.companies in the same order and keeps duplicates. For entries (A,W1), (A,W2) and (B,W3) with A chosen, it still yields [W1, W2]. The adapter is built from that list exactly as now, with the same layouts and activity.hostActivity as context, and saveSelectedCompany is still called after setAdapter and before the preferences are read.

The two preference reads currently call getSharedPreferences twice with the same name and mode. Android returns the same SharedPreferences instance for the same name, so fetching it once into a local and reading "Magazzino" and "DbAzienda" from it gives identical strings with identical "" defaults. This needs an import of android.content.SharedPreferences, which is part of the platform the file already uses. The keys and the preferences name are untouched, so nothing about stored data changes.

The restore step keeps its guard: it runs only when TextUtils.isEmpty(warehouse) is false. Inside, the new restoreWarehouse walks the companies. For each entry whose warehouseCode equals the saved code and whose companyDb equals the saved company database, it asks a small lookup for the first adapter position whose item's toString equals that entry's warehouseName. If the position is greater than -1 it calls setSelection. I deliberately keep calling setSelection for every matching entry rather than computing a final index and selecting once. The warehouse spinner probably has its own listener, and fewer setSelection calls could change what that listener observes. The end state is the same either way: a later match overrides an earlier one.

I also considered searching displayList directly with indexOf instead of going back through the adapter. ArrayAdapter probably keeps a reference to that same list, which would make the two equivalent. But saveSelectedCompany runs in between, and whether it touches the warehouse adapter still has to be checked. Reading from warehouseSpinner.getAdapter() as today removes that question. The lookup returns the first match, just like the current loop with its break.

Here is a worked example. Say the companies are (A,W1) and (A,W2), where the W2 entry has the saved warehouse code and the saved company database, plus (B,W3). The user picks A. Today the adapter holds [W1, W2], the W2 entry matches, the inner loop finds position 1, and setSelection(1) is called. With the new handlers, warehousesOf gives [W1, W2], restoreWarehouse reaches the W2 entry, indexOfWarehouse returns 1, and setSelection(1) is called. If instead the saved code belongs only to the W3 entry, both versions find no W3 in the adapter and leave the default selection. If "Magazzino" is empty, both skip the restore entirely.

The parameters request moves into requestParameters. It builds the endpoint with AppUtils.buildUrl and the same "/AndroidMelmetro.svc/GetParametri?" path, uses ServerCallback with codes 5 and 6, sets retryPolicy from AppUtils.retryPolicy and enqueues with the activity. It is still called on every company selection, after the restore and whether or not the restore ran, so the order of network traffic and spinner updates is unchanged.

A test should pin down that each kind reaches the right handler with the numbers callers use today: 0, 1, 2 and 4. It should check that an unknown value such as 3 still goes to the company path, and that a mismatched target still throws ClassCastException. For the company path, it should check that the warehouse list for duplicate entries comes out in list order, that the last matching saved entry wins the selection, and that the request is enqueued exactly once per selection, including when no warehouse is saved. onNothingSelected stays empty.

@@ -9,6 +9,7 @@
 package app.handlers;
 
 import requests.JsonRequest;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,14 +30,24 @@
 
 
 /**
- * One instance is built per spinner, with the owning screen passed as target.
+ * One instance is built per spinner, with the owning screen passed as target and one of the
+ * KIND_ constants as kind.
  */
 public final class SpinnerItemListener implements AdapterView
     .OnItemSelectedListener
 {
 
+    /** Destination prefix chosen in a CausaleHeaderFragment. */
+    public static final int KIND_DESTINATION = 0;
+    /** Report type chosen in a SegnalaActivity. */
+    public static final int KIND_REPORT_TYPE = 1;
+    /** Printer chosen in a TransferFragment2. */
+    public static final int KIND_PRINTER = 2;
+    /** Company chosen in a MainActivity; every other kind is handled the same way. */
+    public static final int KIND_COMPANY = 4;
+
     public final Object target;
-    public final int kind; // selects which owner type target is
+    public final int kind; // one of the KIND_ constants; unknown values count as KIND_COMPANY
 
     public SpinnerItemListener(final int kind, final Object target)
     {
@@ -50,61 +61,68 @@
     {
         switch(kind)
         {
-            case 0:
-            {
-                // Keeps only the first three characters of the chosen item. For example "ABC -
-                // Store" gives "ABC". Shorter text throws StringIndexOutOfBoundsException, and
-                // Registry.selectedDestination must already exist.
-                final String prefix = ((CausaleHeaderFragment)target)
-                    .destinationSpinner.getItemAtPosition(i).toString()
-                    .substring(0, 3);
-                Registry.selectedDestination.destination = prefix;
-                return;
-            }
-            case 1:
-            {
-                final SegnalaActivity activity = (SegnalaActivity)target;
-                activity.selectedType =
-                    (String)activity.spinner.getItemAtPosition(i);
-                // "ALTRO" shows the free-text input. Any other type clears that input and becomes
-                // the message itself.
-                if(activity.selectedType.equals("ALTRO"))
-                {
-                    activity.inputLayout.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    activity.inputField.setText("");
-                    activity.message = activity.selectedType;
-                    activity.inputLayout.setVisibility(View.GONE);
-                }
-                return;
-            }
-            case 2:
-            {
-                // Reads the spinner's current selection instead of the position argument i.
-                AppState.selectedPrinter =
-                    ((TransferFragment2)target).printerSpinner
-                    .getSelectedItem().toString();
-                return;
-            }
-        }
-
-        // Any kind other than 0 to 2 falls through to here, and target must then be a
-        // MainActivity.
-        final MainActivity activity = (MainActivity)target;
+            case KIND_DESTINATION:
+                onDestinationSelected((CausaleHeaderFragment)target, i);
+                return;
+            case KIND_REPORT_TYPE:
+                onReportTypeSelected((SegnalaActivity)target, i);
+                return;
+            case KIND_PRINTER:
+                onPrinterSelected((TransferFragment2)target);
+                return;
+            default:
+                // Any other kind, KIND_COMPANY included, requires a MainActivity target.
+                onCompanySelected((MainActivity)target, i);
+                return;
+        }
+    }
+
+    private static void onDestinationSelected(
+        final CausaleHeaderFragment fragment, final int i)
+    {
+        // Keeps only the first three characters of the chosen item. For example "ABC -
+        // Store" gives "ABC". Shorter text throws StringIndexOutOfBoundsException, and
+        // Registry.selectedDestination must already exist.
+        final String prefix = fragment.destinationSpinner
+            .getItemAtPosition(i).toString().substring(0, 3);
+        Registry.selectedDestination.destination = prefix;
+    }
+
+    private static void onReportTypeSelected(final SegnalaActivity activity,
+                                             final int i)
+    {
+        activity.selectedType =
+            (String)activity.spinner.getItemAtPosition(i);
+        // "ALTRO" shows the free-text input. Any other type clears that input and becomes
+        // the message itself.
+        if(activity.selectedType.equals("ALTRO"))
+        {
+            activity.inputLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            activity.inputField.setText("");
+            activity.message = activity.selectedType;
+            activity.inputLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static void onPrinterSelected(final TransferFragment2 fragment)
+    {
+        // Reads the spinner's current selection instead of the position passed to the listener.
+        AppState.selectedPrinter = fragment.printerSpinner
+            .getSelectedItem().toString();
+    }
+
+    /**
+     * Rebuilds the warehouse spinner for the company at position i, restores the saved
+     * warehouse and requests the server parameters.
+     */
+    private static void onCompanySelected(final MainActivity activity,
+                                          final int i)
+    {
         final String text = (String)activity.companySpinner.getItemAtPosition(i);
-        final ArrayList<String> displayList = new ArrayList<>();
-        // Collects the warehouse name of every company entry whose name matches the chosen text,
-        // keeping duplicates. Example: entries (A,W1), (A,W2), (B,W3) with A chosen give [W1, W2].
-        for(final ArticleChoice choice :
-            (ArrayList<ArticleChoice>)AppUtils.companies)
-        {
-            if(choice.name.equals(text))
-            {
-                displayList.add(choice.warehouseName);
-            }
-        }
+        final ArrayList<String> displayList = warehousesOf(text);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity.hostActivity,
             android.R.layout.simple_spinner_item,
             displayList);
@@ -113,43 +131,91 @@
         // Called after the new adapter is set and before the saved warehouse and company are read
         // back below.
         activity.saveSelectedCompany();
-        final String warehouse = activity.getSharedPreferences(activity
-            .getString(R.string.sp_name), 0).getString
-            ("Magazzino", "");
-        final String companyName = activity.getSharedPreferences(activity
-            .getString(R.string.sp_name), 0).getString(
-            "DbAzienda", "");
-        // Restoring runs only when a warehouse code is saved. For each entry matching both the
-        // code and the company database, the adapter is searched for that entry's name, and a
-        // later match overrides an earlier selection.
+        final SharedPreferences preferences = activity.getSharedPreferences(
+            activity.getString(R.string.sp_name), 0);
+        final String warehouse = preferences.getString("Magazzino", "");
+        final String companyName = preferences.getString("DbAzienda", "");
+        // Restoring runs only when a warehouse code is saved.
         if(!TextUtils.isEmpty(warehouse))
         {
-            for(final ArticleChoice choice2 :
-                (ArrayList<ArticleChoice>)AppUtils.companies)
+            restoreWarehouse(activity, warehouse, companyName);
+        }
+        // The parameters request is sent on every company selection, whether or not a warehouse
+        // was restored.
+        requestParameters(activity);
+    }
+
+    /**
+     * Nothing is done when the selection is cleared.
+     */
+    @Override public void onNothingSelected(final AdapterView<?> adapterView)
+    {
+
+    }
+
+    /**
+     * Returns the warehouse name of every company entry whose name matches text, in list order
+     * and keeping duplicates. Example: entries (A,W1), (A,W2), (B,W3) with A chosen give
+     * [W1, W2].
+     */
+    private static ArrayList<String> warehousesOf(final String text)
+    {
+        final ArrayList<String> displayList = new ArrayList<>();
+        for(final ArticleChoice choice :
+            (ArrayList<ArticleChoice>)AppUtils.companies)
+        {
+            if(choice.name.equals(text))
             {
-                if(choice2.warehouseCode.equals(warehouse) &&
-                    choice2.companyDb.equals(companyName))
+                displayList.add(choice.warehouseName);
+            }
+        }
+        return displayList;
+    }
+
+    /**
+     * For each entry matching both the saved warehouse code and company database, selects the
+     * first warehouse spinner item with that entry's name. A later match overrides an earlier
+     * selection.
+     */
+    private static void restoreWarehouse(final MainActivity activity,
+                                         final String warehouse,
+                                         final String companyName)
+    {
+        for(final ArticleChoice choice2 :
+            (ArrayList<ArticleChoice>)AppUtils.companies)
+        {
+            if(choice2.warehouseCode.equals(warehouse) &&
+                choice2.companyDb.equals(companyName))
+            {
+                final int index = indexOfWarehouse(activity, choice2.warehouseName);
+                if(index > -1)
                 {
-                    int index = -1;
-                    for(int j = 0; j < activity.warehouseSpinner.getAdapter().getCount
-                        (); ++j)
-                    {
-                        if(activity.warehouseSpinner.getAdapter().getItem(j).toString()
-                            .equals(choice2.warehouseName))
-                        {
-                            index = j;
-                            break;
-                        }
-                    }
-                    if(index > -1)
-                    {
-                        activity.warehouseSpinner.setSelection(index);
-                    }
+                    activity.warehouseSpinner.setSelection(index);
                 }
             }
         }
-        // The parameters request is sent on every company selection, whether or not a warehouse
-        // was restored.
+    }
+
+    /**
+     * Returns the first position of name in the warehouse spinner's adapter, or -1.
+     */
+    private static int indexOfWarehouse(final MainActivity activity,
+                                        final String name)
+    {
+        for(int j = 0; j < activity.warehouseSpinner.getAdapter().getCount
+            (); ++j)
+        {
+            if(activity.warehouseSpinner.getAdapter().getItem(j).toString()
+                .equals(name))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static void requestParameters(final MainActivity activity)
+    {
         String endPoint = AppUtils.buildUrl(activity,
             "/AndroidMelmetro.svc/GetParametri?");
         final JsonRequest request = new JsonRequest(endPoint, new
@@ -158,12 +224,4 @@
         AppUtils.enqueue(request, activity);
     }
 
-    /**
-     * Nothing is done when the selection is cleared.
-     */
-    @Override public void onNothingSelected(final AdapterView<?> adapterView)
-    {
-
-    }
-
 }
